The reply panel can send junk as the reply's location. If the user replies before a fix arrives, the layout's placeholder text in the location line is returned as if it were a place. A fix that lacks the province or the district shows and returns "null" glued to the other part. The location request also starts before the location label is looked up. Only a real, resolved place should ever be shown or returned.

Right now the constructor calls startNetworkLocation before tvLocation is assigned. The callback writes straight into tvLocation, so the panel only works if the callback never runs before the constructor reaches the findViewById lines. The old comment states this as a rule, but nothing enforces it. A cached or synchronous result would hit a null field. The callback also builds the text as proname + cityname with no null handling. A fix with province "A" and no district gives "Anull", and one with neither gives "nullnull". That text is shown in tvLocation and then returned by getLocation.

getLocation has its own weakness. It reads tvLocation.getText(), so before any callback it returns whatever text the layout puts in tv_location. When the user posts, ForumDetailActivity takes that value together with the message and the images. A quick reply therefore sends the placeholder wording as if it were a place.

The fix has three parts. First, I look up the views before the location request starts, so the callback can run at any time. Second, I treat a null province or district as empty. If both are empty, the callback does nothing, so the label keeps its current text and no empty place replaces an earlier good one. Third, I keep the last resolved place in a field of its own, initialised to "", and getLocation returns that field instead of reading the label back. One alternative is to compare the label's text with the layout's default string, but that ties the logic to a resource value and still breaks if the label is ever changed for display. Another is to clear tvLocation at startup, but then the user loses the hint in the panel. A separate field keeps what is displayed apart from what is sent.

Callers will notice one change. Before a location has resolved, getLocation returns "" instead of the placeholder text, which is the same value they already get when the toggle is off. So the activity needs no new case. The isShowLocation toggle still comes first and still returns "". The text format for a complete fix stays province followed directly by district: "A" and "B" still give "AB". Both the comment above the callback and the javadoc on getLocation describe the old behaviour, so I rewrite them to match.

A test should pin down a few cases. Province "A" with district "B" gives "AB". Province "A" with a null district gives "A", not "Anull". Two nulls leave getLocation at "" and leave the label unchanged. Calling getLocation before any callback returns "" with the toggle on, and "" with it off. A later fix with both parts null does not wipe out an earlier "AB".

@@ -50,22 +50,28 @@
         activity.getSupportFragmentManager().beginTransaction().replace(view.findViewById(R.id.frame_add_img).getId(), addImageFragment).commitAllowingStateLoss();
 
 
-        // tvLocation is only looked up further down, so this callback must not run before the
-        // constructor returns. The text is the province directly followed by the district, e.g.
-        // "A" and "B" give "AB".
+        imgLocation = (ImageView) view.findViewById(R.id.img_location);
+        tvLocation = (TextView) view.findViewById(R.id.tv_location);
+        btnShowLocation = (Button) view.findViewById(R.id.btn_show_location);
+        editReplay = (EditText) view.findViewById(R.id.edit_replay);
+
+        // Started only after tvLocation is looked up, so the callback may run at any time. The
+        // text is the province directly followed by the district, e.g. "A" and "B" give "AB";
+        // a missing part is left out instead of showing up as "null", and a fix with neither
+        // part leaves the current place untouched.
         BaseLocation.getInstance().startNetworkLocation(new BaseLocation.Callback() {
             @Override
             public void call(AMapLocation aMapLocation) {
                 String proname = aMapLocation.getProvince();
                 String cityname = aMapLocation.getDistrict();
-                tvLocation.setText(proname + cityname);
+                String place = (proname == null ? "" : proname) + (cityname == null ? "" : cityname);
+                if (place.length() == 0) {
+                    return;
+                }
+                resolvedLocation = place;
+                tvLocation.setText(place);
             }
         }, -1);
-
-        imgLocation = (ImageView) view.findViewById(R.id.img_location);
-        tvLocation = (TextView) view.findViewById(R.id.tv_location);
-        btnShowLocation = (Button) view.findViewById(R.id.btn_show_location);
-        editReplay = (EditText) view.findViewById(R.id.edit_replay);
         btnShowLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,14 +130,19 @@
 
 
     /**
-     * When shown, returns whatever tvLocation holds, which is the layout's own text if the
-     * location callback has not arrived yet.
+     * The place from the last location callback that had a province or district, empty until then.
+     */
+    String resolvedLocation = "";
+
+    /**
+     * When shown, returns the resolved place, which is empty if no location callback has arrived
+     * yet, so the layout's own text in tvLocation is never returned as a location.
      */
     public String getLocation() {
         if (!isShowLocation) {
             return "";
         }
-        return tvLocation.getText().toString();
+        return resolvedLocation;
     }
 
     public String getEditReplay() {
